Touches on a line chart can land on things that are not drawn, and miss things that are. Every entry gets a touch box even when its set is hidden or it lies outside the set's drawn range, so tapping empty space can select a point nobody can see. Visible points always get the same fixed box. A dot, dot border or icon larger than that box can be tapped at its edge without registering.

Touch areas should match what is actually drawn. The one-region-per-entry indexing must stay so existing lookups still work.

computeRegions walks every ChartSet and every entry in it. For each entry it builds a square Region of half side touchRadius around the entry's x and y, truncating the edges to int. It takes no account of whether the set is visible, whether the entry lies inside the range the set is drawn over, or how big the entry's drawn dot or icon is.

The drawing side is much more selective. drawDataSets skips a LineSet entirely when isVisible is false. drawStraightLine, drawCurvedLine and drawPoints only draw through points at indices in the half-open range from getFrom to getTo, although drawCurvedLine reads the neighbours just outside that range for its control points. drawPoints draws each visible LinePoint as a circle of getDotRadius and, if it has a border, strokes a second circle of the same radius with getDotBorderWidth. It then centres an optional icon bitmap on the point using integer halves. So the set of things on screen and the set of things that answer touches disagree in two directions.

Take a set of six entries with getFrom 2 and getTo 5. Today entries 0, 1 and 5 each get a full box around their coordinates, even though no line, dot or icon is drawn there. Tapping that empty spot selects a point the user cannot see. A hidden set is worse. All of its entries keep live boxes, and they may sit on top of a visible set's points and steal touches.

The other direction is a visible point whose drawn shape is larger than the box. Suppose touchRadius is 20 and a point at (100, 100) has a dot radius of 30. Today its region is Region(80, 80, 120, 120), so a tap at (127, 100) lands on the painted dot and misses. The border makes it worse. The stroke is centred on the circle's edge, so half its width lies outside the dot radius. A large icon can extend well past touchRadius in the same way.

The fix I want is for each entry's region to reflect what drawDataSets and drawPoints actually put on screen for it. The contract written in computeRegions must not change. That contract is one list per set in chartSets order, with one region per entry, so result[s][e] belongs to entry e of set s. Callers that index by position would break if I simply left entries out. So undrawn entries get an empty Region. The no-argument constructor gives an empty region that contains no point. The indexing survives and those entries can never be hit.

For the range check I mirror drawPoints exactly: an index counts as drawn when it is at least getFrom and below getTo. A set with isVisible false gets an empty region for every entry, which mirrors the early skip in drawDataSets. I loop by index over lineSet.size() instead of iterating getEntries. That way I can compare each index with the range and fetch the point through getPoint(i), as the drawing code does.

To size the box I compute a half side per drawn point. touchRadius stays the floor, so no point gets a smaller box than today. If the LinePoint is visible, the dot extent is getDotRadius, plus half of getDotBorderWidth when hasDotBorder is true, and the half side becomes the larger of that and touchRadius. If there is an icon, I fetch it through BitmapHelper.getBitmap the same way drawPoints does. drawPoints shifts the icon left and up by width / 2 and height / 2 in integer division, so the far side reaches width - width / 2 and height - height / 2. For a 25-pixel icon that is 12 to the left and 13 to the right. I take the larger part so the whole icon fits inside the square. The box stays square because the rest of the class and its comments speak of a square touch box. A square that covers the dot's bounding square and the icon's larger half is a small, predictable widening.

A LinePoint with isVisible false is a deliberate case. drawPoints draws neither its dot nor its icon, but the line still runs through it, and today it answers touches with the plain box. I keep that, giving it exactly touchRadius. Hiding a dot is a styling choice, not a request to make the data point untouchable. Only set visibility and the drawn range remove a region.

computeRegions accepts plain ChartSet. drawDataSets casts every set to LineSet and would throw otherwise, but I do not want computeRegions to start throwing where it did not before. A set that is not a LineSet therefore keeps the old behaviour: a touchRadius box around every entry, built from getEntries as today. Only LineSets get the new treatment, and the cast to LinePoint happens only for indices inside the drawn range. drawPoints already requires those points to be LinePoints, so points outside the range are never cast.

The box construction itself is unchanged apart from the half side it is given. I pull it into a small static helper that takes x, y and a half side, so the LineSet path and the fallback path share the same truncation. The example in the existing comment still holds: an entry at (100.7, 50.2) with half side 20 gives Region(80, 30, 120, 70). The per-point sizing is a separate instance method because it reads touchRadius.

With the new code, the six-entry set with range 2 to 5 yields empty regions at indices 0, 1 and 5, and real boxes at 2, 3 and 4. The list still has six regions. The dot example with radius 30 and touchRadius 20 becomes Region(70, 70, 130, 130), so the tap at (127, 100) hits. Adding a border of width 4 gives a half side of 32 and Region(68, 68, 132, 132). A point with radius 5, no border and no icon still gets Region(80, 80, 120, 120), the same as today.

Two comments become false and need mending. The class header says computeRegions builds a square touch box around each entry. The touchRadius javadoc calls it the half side of each entry's box, when it is now the minimum half side for drawn entries. Neither touchRadius nor computeRegions changes its name or signature.

One cost is that getBitmap is now also called during region computation for points with icons. That is the same call drawPoints makes per frame, so it adds no new dependency. Nothing in the drawing code changes, so what is painted stays exactly as before.

A test should pin down several things. The region count per set must equal the set's size, including for hidden sets and for entries outside the range. Regions at indices below getFrom and at or above getTo must be empty, and so must all regions of an invisible set. A visible point whose dot radius exceeds touchRadius must get a box that contains a point just inside the dot's edge. A dot border must widen the box by half its width. An icon with odd dimensions must be fully covered on its larger side. A small, borderless, iconless point and a point with isVisible false must both get exactly the old touchRadius box. A non-LineSet ChartSet must produce the same regions as before.

@@ -3,7 +3,8 @@
  * line paint set up with its colour, width, alpha, shadow and optional dash. The set is then
  * traced either as straight segments or as cubic curves, optionally filled down to the inner chart
  * bottom, and finally overlaid with its dots, borders and icons. computeRegions builds a square
- * touch box around each entry. All drawing uses the Paint objects held in ChartPaints, which are
+ * touch box around each drawn entry, wide enough to cover its dot, border and icon, and an empty
+ * region for each entry that is not drawn. All drawing uses the Paint objects held in ChartPaints, which are
  * built in onAttachedToWindow and dropped in onDetachedFromWindow. Because those paints are shared
  * by every set, each set re-applies every property it relies on before drawing.
  */
@@ -40,8 +41,8 @@
      */
     public final ChartPaints paints;
     /**
-     * Half the side, in pixels, of each entry's square touch box; read from a dimension resource
-     * in the constructor.
+     * Smallest half side, in pixels, of a drawn entry's square touch box; the box grows to cover
+     * a larger dot, dot border or icon. Read from a dimension resource in the constructor.
      */
     public float touchRadius;
 
@@ -77,32 +78,89 @@
     @Override
     public ArrayList<ArrayList<Region>> computeRegions(ArrayList<ChartSet> chartSets) {
         // Returns one region list per set, in the same order as chartSets, with one region per
-        // entry, so result[s][e] belongs to entry e of set s.
+        // entry, so result[s][e] belongs to entry e of set s. Entries that are not drawn get an
+        // empty region, which keeps that indexing but never contains a touch.
         ArrayList<ArrayList<Region>> data = new ArrayList<ArrayList<Region>>(chartSets.size());
 
         for (ChartSet chartSet: chartSets) {
             ArrayList<Region> set = new ArrayList<Region>(chartSet.size());
 
-            for (ChartEntry entry: chartSet.getEntries()) {
-                float x = entry.getX();
-                float y = entry.getY();
-
-                // Edges are truncated to int. For example, an entry at (100.7, 50.2) with radius
-                // 20 gives Region(80, 30, 120, 70).
-                set.add(
-                        new Region(
-                                (int) (x - touchRadius),
-                                (int) (y - touchRadius),
-                                (int) (x + touchRadius),
-                                (int) (y + touchRadius)
-                        )
-                );
+            if (!(chartSet instanceof LineSet)) {
+                // Sets that are not line sets keep the plain box around every entry.
+                for (ChartEntry entry: chartSet.getEntries()) {
+                    set.add(buildTouchRegion(entry.getX(), entry.getY(), touchRadius));
+                }
+
+                data.add(set);
+                continue;
+            }
+
+            LineSet lineSet = (LineSet) chartSet;
+
+            for (int i = 0; i < lineSet.size(); i++) {
+                // drawDataSets skips hidden sets and only draws points in [getFrom, getTo), so
+                // anything else must not answer touches either.
+                if (!lineSet.isVisible() || i < lineSet.getFrom() || i >= lineSet.getTo()) {
+                    set.add(new Region());
+                    continue;
+                }
+
+                // Points in the drawn range are LinePoints, as drawPoints already requires.
+                LinePoint point = (LinePoint) lineSet.getPoint(i);
+
+                set.add(buildTouchRegion(point.getX(), point.getY(), getTouchHalfSide(point)));
             }
 
             data.add(set);
         }
 
         return data;
+    }
+
+    /**
+     * Builds the square box of the given half side around (x, y). Edges are truncated to int.
+     * For example, an entry at (100.7, 50.2) with half side 20 gives Region(80, 30, 120, 70).
+     */
+    public static Region buildTouchRegion(float x, float y, float halfSide) {
+        return new Region(
+                (int) (x - halfSide),
+                (int) (y - halfSide),
+                (int) (x + halfSide),
+                (int) (y + halfSide)
+        );
+    }
+
+    /**
+     * Half the side of the touch box for a drawn point: touchRadius, widened when the dot, its
+     * border or its icon reaches further out, so every drawn pixel of the point can be touched.
+     */
+    public final float getTouchHalfSide(LinePoint point) {
+        float halfSide = touchRadius;
+
+        // A point whose dot is hidden draws neither dot nor icon, but the line still passes
+        // through it, so it keeps the plain box.
+        if (!point.isVisible()) {
+            return halfSide;
+        }
+
+        float dotExtent = point.getDotRadius();
+        if (point.hasDotBorder()) {
+            // The border stroke is centred on the dot's edge, so half its width lies outside.
+            dotExtent += point.getDotBorderWidth() / 2f;
+        }
+        halfSide = Math.max(halfSide, dotExtent);
+
+        if (point.getIcon() != null) {
+            // drawPoints shifts the icon left and up by integer halves, so the larger part lies
+            // right of and below the point. For example, an icon 25 pixels wide reaches 12 to
+            // the left and 13 to the right.
+            Bitmap icon = BitmapHelper.getBitmap(point.getIcon());
+
+            halfSide = Math.max(halfSide, icon.getWidth() - (icon.getWidth() / 2));
+            halfSide = Math.max(halfSide, icon.getHeight() - (icon.getHeight() / 2));
+        }
+
+        return halfSide;
     }
 
     @Override
